In the top-up guide, outlet and method headers open or close as soon as a finger lands on them, so starting a scroll on a header changes what is shown. A header should toggle once per completed tap and otherwise stay as it was, so users can move through the steps without sections jumping.

Both header listeners are touch listeners, and neither looks at the event it receives. The body runs for every MotionEvent delivered, flips the container's visibility and returns false. The very first event of any gesture is ACTION_DOWN, so the toggle happens before anyone can know whether the finger will lift in place or start dragging.

Take an outlet whose container is GONE. If the user puts a finger on its header to scroll, ACTION_DOWN sets the container to VISIBLE and the content below shifts under the finger. Returning false normally means no later events arrive unless the header itself consumes the touch. If the header is clickable in its layout, which still has to be checked, ACTION_MOVE and ACTION_UP arrive too. A plain tap then opens the section on down and closes it on up.

I could keep the touch listeners and act only on ACTION_UP, but returning false for ACTION_DOWN means a non-clickable header never receives the up event. Returning true would oblige me to work out tap versus drag by hand. A click listener already means exactly one completed tap, and a scrolling parent cancels the press when it takes over the drag. With it, the drag above leaves the container GONE, while a tap moves it from GONE to VISIBLE once and the next tap moves it back. Setting the listener also makes the header clickable, so accessibility services can activate it.

The visibility check, arrows, header colours and shared flags keep their present logic, and only the trigger differs. The one effect a user notices on an ordinary tap is that the section reacts on release rather than on contact. MotionEvent is then no longer needed as an import, and the comments that speak of touches have to speak of taps and clicks. A test should pin down that a click on a closed header opens it, that a second click closes it, and that a lone ACTION_DOWN or a down followed by a cancel changes nothing, at both the outlet and the method level.

@@ -4,7 +4,7 @@
  * ItemList step lists, wraps them in SubCategory objects and wraps those in TataCara outlets.
  * Three nested loops then walk outlets, methods and steps, inflating row_first, row_second and
  * row_third and nesting each row inside its parent's container. Each outlet and method header gets
- * its own touch listener that switches its child container between GONE and VISIBLE and swaps the
+ * its own click listener that switches its child container between GONE and VISIBLE and swaps the
  * arrow, while two boolean fields shared by all rows choose the state each row starts in. A
  * screen-view event is logged to Firebase Analytics during onCreate.
  */
@@ -16,7 +16,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,8 +36,8 @@
     //Deklarasi
     private LinearLayout mLinearListView;
     /**
-     * One flag serves every top-level row, not one per row. A touch on any outlet header sets it
-     * from that row's new state, while each touch branches on whether the touched row is open.
+     * One flag serves every top-level row, not one per row. A tap on any outlet header sets it
+     * from that row's new state, while each tap branches on whether the tapped row is open.
      */
     boolean isFirstViewClick = false;
     /**
@@ -212,7 +211,7 @@
             final LinearLayout mLinearScrollSecond = mLinearView.findViewById(R.id.linear_scroll);
             ImageView productImage = mLinearView.findViewById(R.id.iconcara);
 
-            // No touch listener can run while onCreate is still looping, so the flag is false here
+            // No click listener can run while onCreate is still looping, so the flag is false here
             // and every outlet row starts collapsed with the down arrow.
             if(!isFirstViewClick) {
                 mLinearScrollSecond.setVisibility(View.GONE);
@@ -223,11 +222,11 @@
             }
 
 
-            // The listener sets the shared flag from this row's new state each time it runs and
-            // returns false, leaving the touch event unconsumed.
-            mLinearFirstArrow.setOnTouchListener(new View.OnTouchListener(){
+            // The listener sets the shared flag from this row's new state each time it runs. It
+            // runs once per completed tap, so a scroll that starts on the header toggles nothing.
+            mLinearFirstArrow.setOnClickListener(new View.OnClickListener(){
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
+                public void onClick(View v) {
                     // The open or closed state is read from this row's own container rather than
                     // from the shared flag, so each row toggles correctly whatever other rows have
                     // done.
@@ -240,7 +239,6 @@
                         mImageArrowFirst.setBackgroundResource(R.drawable.ic_arrow_down_red);
                         mLinearScrollSecond.setVisibility(View.GONE);
                     }
-                    return false;
                 }
             });
 
@@ -276,12 +274,12 @@
                     mImageArrowSecond.setBackgroundResource(R.drawable.ic_arrow_up);
                 }
 
-                mLinearSecondArrow.setOnTouchListener(new View.OnTouchListener(){
+                mLinearSecondArrow.setOnClickListener(new View.OnClickListener(){
                     @Override
-                    public boolean onTouch(View v, MotionEvent event) {
+                    public void onClick(View v) {
                         // Opening also recolours the header to a grey background with a white
                         // title, and closing restores a light background with a dark title. After
-                        // the first touch, the colour follows whether the steps are visible.
+                        // the first tap, the colour follows whether the steps are visible.
                         if (mLinearScrollThird.getVisibility() != View.VISIBLE) {
                             isSecondViewClick = true;
                             mImageArrowSecond.setBackgroundResource(R.drawable.ic_arrow_up);
@@ -295,8 +293,6 @@
                             mLinearSecondArrow.setBackgroundColor(Color.parseColor("#F4F4F4"));
                             mSubItemName.setTextColor(Color.parseColor("#2b2828"));
                         }
-
-                        return false;
                     }
                 });
 
